Creating one of these comparators is easy to get wrong. Callers pass a bare byte, and for three of the four rules they must also remember to fill the public `reference` field with the right kind of object before sorting. Nothing ties the byte to the data that rule needs. Mixing them up only shows up mid-sort as a cast failure or a null dereference. Callers should be able to build each rule together with its data in one step, with named kinds instead of magic numbers. The existing byte constructor must keep working unchanged, and every ordering must stay exactly as it is today.

The comparator picks its rule with a `switch` on the byte `kind`. Kind 0 ranks `ItemEntry` words by membership in a `Set`. Kind 1 delegates to a `ScoreComparator` and breaks ties by info kind ordinal. Kind 4 orders `HistoryItem`s newest first. Every other value falls into the default branch, which orders `ActionButton`s inside an `ItemContainer`. Three of these rules read `this.reference` and cast it. That field is a public mutable `Object` that starts out null. Only kind 4 leaves it alone.

The weakness is in how the comparator gets built, not in the orderings. Today a caller writes `new SortComparator((byte) 0)` and then sets `selectedFirst.reference = selected` on a separate line. If the second line is forgotten, kind 0 throws a `NullPointerException` on `set.contains`, but only once the sort actually compares two elements. If the wrong object is assigned, for example a `ScoreComparator` to a kind 0 comparator, the `(Set)` cast fails in the same late way. The byte literals say nothing about which rule they mean. Kind 4 works on history rows only because someone remembers that 4 means history.

I see two ways to fix this. One is to make `reference` final and require it in the constructor. That would break the existing two-step caller and any others that set the field after construction, and `kind` 4 has nothing to pass. The other, which I take, keeps the public byte constructor and the public field exactly as they are. Alongside them I add named kind constants and one static factory per rule. Each factory takes a parameter typed for its rule: a `Set` of words, a `ScoreComparator`, nothing for history, or an `ItemContainer` for buttons. The factories route through a private two-argument constructor that sets `kind` and `reference` together. A wrong argument type then becomes a compile error at the call site instead of a cast failure during sorting.

The constants have to be compile-time `byte` constants so the `switch` can use them as case labels. `KIND_WORD_SET` is 0, `KIND_SCORE` is 1 and `KIND_HISTORY` is 4, matching today's labels. The button rule is the default branch and catches every other value, so any byte besides 0, 1 and 4 is correct for it. I pick 2 for `KIND_BUTTONS`. The `default:` label stays, so existing button comparators built with some other byte still land in the same branch. I do not add `case KIND_BUTTONS:`, because that would only duplicate the default.

While rewriting the kind 1 branch I also fold its duplicated inner switches into one private helper, `infoKindRank`. The two blocks for `left` and `right` are identical apart from the variable names: ordinal 2 gives 1, ordinal 3 gives 0, anything else gives 2. The helper returns an `Integer`, so `LinkUtils.compareValues` is called with the same boxed argument types as before and I do not have to assume anything new about its signature.

Take two layout items whose scores tie, one with ordinal 3 and one with ordinal 5. Today `n4` becomes 0 and `n5` becomes 2, and `compareValues(0, 2)` puts the first item ahead. With the helper, `infoKindRank` returns 0 and 2 for the same items, so the call and the result are identical. For history, kind 4 compares `right`'s timestamp against `left`'s. Timestamps 100 and 200 still yield a positive result for (100, 200), so 200 sorts first. That holds whether the comparator came from `new SortComparator((byte) 4)` or from `historyNewestFirst()`, since both produce kind 4 with a null reference that the branch never reads.

The header comment says `reference` must be set before sorting for kinds 0, 1 and the default branch. That stays true for the byte constructor, but it should now mention that the factories set it up front. The comment on the default branch still says any kind other than 0, 1 and 4 lands there, and that remains accurate. The inline comment in the kind 1 branch keeps describing the tie-break, now next to the helper calls.

Edge cases: passing null to a factory still produces the same late failure as leaving the field unset. I do not add a guard for that, because the point is type-directed construction, not null checks. Because `reference` stays public and mutable, a caller could still overwrite it after using a factory. That is acceptable for compatibility, and I do not restrict it. The existing history call site and the word-set call site keep compiling and behave exactly as before. They could move to the factories later, but nothing forces that now.

A test should check that each factory yields the same ordering as the matching byte constructor with `reference` set by hand. For the word set, a set containing "a" should put entry "a" before entry "b". For score ties, ordinals 3, 2 and 5 should sort in that order. For history, rows should come out newest first. For buttons, an unselected button should come before a selected one, then unpressed before pressed, then the lower child index first. A separate case should confirm that `new SortComparator((byte) 7)` with a container in `reference` still uses the button rule.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose rule is picked by kind; reference holds the extra data that kinds 0, 1 and the
- * default branch need and must be set before sorting, while kind 4 ignores it.
+ * default branch need and must be set before sorting, while kind 4 ignores it. The static factories
+ * build each rule together with its data so nothing has to be assigned afterwards.
  */
 package unnamed;
 
@@ -11,55 +12,59 @@
     public final byte kind;
     public Object reference;
 
+    // Set members first; reference is the Set of words.
+    public static final byte KIND_WORD_SET = 0;
+    // Score order with an info kind tie-break; reference is the ScoreComparator.
+    public static final byte KIND_SCORE = 1;
+    // Button order; any kind other than 0, 1 and 4 uses this rule. Reference is the ItemContainer.
+    public static final byte KIND_BUTTONS = 2;
+    // History rows, newest first; needs no reference.
+    public static final byte KIND_HISTORY = 4;
+
     public SortComparator(byte kind) {
         this.kind = kind;
+    }
+
+    private SortComparator(byte kind, Object reference) {
+        this.kind = kind;
+        this.reference = reference;
+    }
+
+    public static SortComparator setMembersFirst(Set words) {
+        return new SortComparator(KIND_WORD_SET, words);
+    }
+
+    public static SortComparator byScoreThenInfoKind(ScoreComparator scores) {
+        return new SortComparator(KIND_SCORE, scores);
+    }
+
+    public static SortComparator historyNewestFirst() {
+        return new SortComparator(KIND_HISTORY, null);
+    }
+
+    public static SortComparator buttonsInContainer(ItemContainer container) {
+        return new SortComparator(KIND_BUTTONS, container);
     }
 
     @Override
     public final int compare(Object left, Object right) {
         switch (this.kind) {
-            case 0:
+            case KIND_WORD_SET:
                 ItemEntry leftItemEntry = (ItemEntry) left;
                 Set set = (Set) this.reference;
                 // Ranks entries by whether their word is absent from the reference set; the
                 // negation puts set members first under natural Boolean order.
                 return LinkUtils.compareValues(!set.contains(leftItemEntry.word), !set.contains(((ItemEntry) right).word));
-            case 1:
+            case KIND_SCORE:
                 int compare = ((ScoreComparator) this.reference).compare(left, right);
                 // Ties from the ScoreComparator are broken by the info kind ordinal: ordinal 3
                 // ranks 0, ordinal 2 ranks 1, and all others rank 2, so equal-score items with
                 // ordinals 3 and 5 sort 0 before 2.
                 if (compare == 0) {
-                    LayoutItem layoutItem3 = (LayoutItem) left;
-                    Integer n4;
-                    switch (layoutItem3.info.kind.ordinal()) {
-                        case 2:
-                            n4 = 1;
-                            break;
-                        case 3:
-                            n4 = 0;
-                            break;
-                        default:
-                            n4 = 2;
-                            break;
-                    }
-                    LayoutItem layoutItem4 = (LayoutItem) right;
-                    Integer n5;
-                    switch (layoutItem4.info.kind.ordinal()) {
-                        case 2:
-                            n5 = 1;
-                            break;
-                        case 3:
-                            n5 = 0;
-                            break;
-                        default:
-                            n5 = 2;
-                            break;
-                    }
-                    compare = LinkUtils.compareValues(n4, n5);
+                    compare = LinkUtils.compareValues(infoKindRank((LayoutItem) left), infoKindRank((LayoutItem) right));
                 }
                 return compare;
-            case 4:
+            case KIND_HISTORY:
                 // History rows (SuspendTask kind 2): newest first.
                 return Long.compare(((HistoryItem) right).getTimestamp(), ((HistoryItem) left).getTimestamp());
             default:
@@ -79,4 +84,16 @@
                 return cmp;
         }
     }
+
+    // Tie-break rank for equal scores: info kind ordinal 3 ranks 0, ordinal 2 ranks 1, all others 2.
+    private static Integer infoKindRank(LayoutItem item) {
+        switch (item.info.kind.ordinal()) {
+            case 2:
+                return 1;
+            case 3:
+                return 0;
+            default:
+                return 2;
+        }
+    }
 }
